The phone-login response handler repeats the same two steps, a toast and then a failure report, in almost every branch. The error-code chain and the transport-failure path each spell them out again. The logout sequence for codes 308/412 sits inline in that chain. The upgrade check builds the same "already up to date" toast in two places and indexes the app list over and over.

This makes the chain hard to read, and it is easy for one branch to drift from the others. I want it shortened so each code's outcome reads at a glance. Every toast, callback, logout step and download must stay exactly as it is today.

Today the handler turns a LoginBean into one of three callbacks on a LoginStepCallback: success(token), checkNum() or faile(). It first posts to the Activity's UI thread and then walks a long if/else chain on the error code. Most branches of that chain do the same thing. They call ToastUtils2.showToast(context.getString(R.string.something)) and then responI.faile(). The all_error group, code 5, code 301 and the default branch that shows errormsg all have this shape. The transport fail() method does it once more with check_net_connect. That is five copies of a two-line idiom, and each differs from the others only in the message.

The 308/412 branch is the other heavy part of the chain. It holds six statements: a toast, clearing the "app" preferences, clearing push, APP.exit(), creating an Intent for ActivityLogin, and starting it. It also carries a comment about their order, and all of it sits in the middle of the dispatch. The reader has to skip over it to see that 309 and 301 follow. The sequence is one coherent action, "drop the session and go back to login", so it deserves a name of its own.

My plan is to keep the if/else chain and its exact conditions. I add a small toastAndFail helper in two forms, one taking a string resource id and one taking a ready-made message. The id form resolves the string and hands it to the message form. The message form calls ToastUtils2.showToast and then responI.faile(), in that order, which is the order every branch uses today. A plain showToast(int) helper covers the branches that toast but do not fail, namely 201, 306 and the logout path. The logout sequence moves into its own private method with its ordering comment. The 308/412 branch keeps only the note that no responI call is made there.

I considered turning the chain into a switch on error. The codes are all int literals, so a switch would work and would list 1, 2, 3, 4, 6, 7, 8, 9, 10 and 311 as stacked case labels. It would also mean restructuring every branch and adding break statements. Most of the real noise comes from the repeated bodies, not from the conditions. Once the bodies are single calls, the chain is already compact. So I leave the control flow alone and shrink the bodies, which keeps the dispatch easy to check against the current behaviour.

The 309 branch stays as it is. It deliberately uses CustomToast instead of ToastUtils2. It also calls showDialog() between the toast and faile(), so it does not fit the toastAndFail shape, and forcing it in would change which toast class is used. Code 0 and code 201 keep calling responI.success(token) directly, because they do not fail.

The helpers are called from inside the anonymous Runnable in both success and fail. Java lets an inner class call the enclosing class's private methods, so they still run on the UI thread, as the class comment promises. The try/catch around the chain still wraps every helper call. If getString or the toast throws, the catch block still logs it and calls responI.faile(). A null loginBean still throws at getError before any helper runs, as the comment above the Runnable says.

The update() callback has its own smaller duplication. Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show() appears once for an entry that is not newer and once for an empty list. The loop calls apps.get(i) up to four times per iteration. I switch to an enhanced for loop over GetAppInfoBean.AppsBean and pull the up-to-date toast into a showUpToDate() helper. I also move the ApkDownloader construction, with its empty SimpleCallback and the TextUtils.isEmpty guard, into a download method. That method takes the already signed URL.

I keep the getter order inside the loop the same: getUrl, then getInfo, then getAppid for the stored preference, then UrlSigner.getRealUrl. The bare getInfo() call stays too. It is probably a plain getter, but dropping it is not what this change is about. Also, showUpToDate keeps using Toast rather than ToastUtils2, because that is what both current sites use.

Two examples for the login path. A bean with error 5 currently shows the _5 string through ToastUtils2 and then calls faile(). With the helpers it goes through toastAndFail(R.string._5), which resolves the same string, shows it through ToastUtils2 and calls faile(), so the result is identical. A bean with error 412 currently shows _412, clears the "app" preferences, clears push, calls APP.exit() and starts ActivityLogin from the Activity context. The new logout method does those same five things in the same order, and the branch still makes no responI call.

Two examples for the upgrade path. An empty apps list today skips the loop and shows version_new once; with the helper it still shows it once. A list of two entries, neither newer than the installed version, today shows version_new twice, once per entry. With the for-each loop it calls showUpToDate() twice, so the user sees the same two toasts. A list where one entry is newer still stores that entry's appid and starts a download only when the signed URL is not empty.

No public or package-visible signature changes. The constructor and the success/fail pair that the HTTP client's login call depends on stay the same. LoginPresenter keeps creating the handler with an Activity and a LoginStepCallback. All the new methods are private, and no new imports are needed: ToastUtils2, Toast, TextUtils, Intent and ApkDownloader are already imported. The comments that describe ordering move next to the code they describe, so none of them become false.

A test would pin the mapping per code. Using a stub callback, 0 and 201 should lead to success(token), and 306 to checkNum(). The all_error group, 5, 301, 309 and an unknown code should each lead to exactly one faile(). 308 and 412 should make no callback, and fail() should make exactly one faile(). For the upgrade path, a test should assert one up-to-date toast for an empty list and one per non-newer entry otherwise.

@@ -65,8 +65,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils2.showToast(context.getString(R.string.check_net_connect));
-                responI.faile();
+                toastAndFail(R.string.check_net_connect);
             }
         });
     }
@@ -90,30 +89,20 @@
                     } else if (error == 1 || error == 2 || error == 3 || error == 4
                             || error == 6 || error == 7 || error == 8
                             || error == 9 || error == 10 || error == 311) {
-                        ToastUtils2.showToast(context.getString(R.string.all_error));
-                        responI.faile();
+                        toastAndFail(R.string.all_error);
                     } else if (error == 5) {
-                        ToastUtils2.showToast(context.getString(R.string._5));
-                        responI.faile();
+                        toastAndFail(R.string._5);
                     } else if (error == 201) {
-                        ToastUtils2.showToast(context.getString(R.string._201));
+                        showToast(R.string._201);
                         responI.success(token);
                     } else if (error == 306) {
                         // 306 neither succeeds nor fails; it is routed to checkNum(), a separate
                         // step of the caller's flow.
-                        ToastUtils2.showToast(context.getString(R.string._306));
+                        showToast(R.string._306);
                         responI.checkNum();
                     } else if (error == 308 || error == 412) {//清除登录信息并返回登录页
                         // No responI call is made on this path; the session is cleared instead.
-                        // Stored preferences are cleared before push here, the reverse of the
-                        // order in NHttpResponseHandlerCallBack. No new-task flag is needed
-                        // because context is an Activity.
-                        ToastUtils2.showToast(context.getString(R.string._412));
-                        AppUtils.clearPerfssences("app");
-                        PushManager.getInstance().clearPush();
-                        APP.exit();
-                        Intent intent = new Intent(context, ActivityLogin.class);
-                        context.startActivity(intent);
+                        logoutToLogin();
                     } else if (error == 309) {//版本过低
                         // 309 uses CustomToast rather than ToastUtils2, then shows the upgrade
                         // dialog before reporting faile.
@@ -121,13 +110,11 @@
                         showDialog();
                         responI.faile();
                     } else if (error == 301) {
-                        ToastUtils2.showToast(context.getString(R.string._301));
-                        responI.faile();
+                        toastAndFail(R.string._301);
                     } else {
                         // Unlisted codes show the server's errormsg as it is, without the "error"
                         // substitution done in NHttpResponseHandlerCallBack.
-                        ToastUtils2.showToast(errormsg);
-                        responI.faile();
+                        toastAndFail(errormsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,6 +123,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the string resource through ToastUtils2. Callers are already on the UI thread.
+     */
+    private void showToast(int resId) {
+        ToastUtils2.showToast(context.getString(resId));
+    }
+
+    /**
+     * Shows the string resource and then reports faile.
+     */
+    private void toastAndFail(int resId) {
+        toastAndFail(context.getString(resId));
+    }
+
+    /**
+     * Shows the message as it is and then reports faile.
+     */
+    private void toastAndFail(String message) {
+        ToastUtils2.showToast(message);
+        responI.faile();
+    }
+
+    /**
+     * Clears the login session and reopens ActivityLogin. Stored preferences are cleared before
+     * push here, the reverse of the order in NHttpResponseHandlerCallBack. No new-task flag is
+     * needed because context is an Activity.
+     */
+    private void logoutToLogin() {
+        showToast(R.string._412);
+        AppUtils.clearPerfssences("app");
+        PushManager.getInstance().clearPush();
+        APP.exit();
+        Intent intent = new Intent(context, ActivityLogin.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -190,30 +213,18 @@
                 GetAppInfoBean appInfoBean = (GetAppInfoBean) commonBAse;
                 List<GetAppInfoBean.AppsBean> apps = appInfoBean.getApps();
                 if (apps.size() > 0) {
-                    for (int i = 0; i < apps.size(); i++) {
-                        int apiversion = apps.get(i).getVersion();
-                        if (version < apiversion) {
-                            String url = apps.get(i).getUrl();
-                            apps.get(i).getInfo();
-                            AppUtils.SharedPerferencesCreat("app", "appid", apps.get(i).getAppid());
-                            url = UrlSigner.getRealUrl(url);
-                            if (!TextUtils.isEmpty(url)) {
-                                new ApkDownloader(context, url, new SimpleCallback() {
-                                    @Override
-                                    public void success() {
-                                    }
-
-                                    @Override
-                                    public void faile() {
-                                    }
-                                }).startDown();
-                            }
+                    for (GetAppInfoBean.AppsBean app : apps) {
+                        if (version < app.getVersion()) {
+                            String url = app.getUrl();
+                            app.getInfo();
+                            AppUtils.SharedPerferencesCreat("app", "appid", app.getAppid());
+                            startDownload(UrlSigner.getRealUrl(url));
                         } else {
-                            Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show();
+                            showUpToDate();
                         }
                     }
                 } else {
-                    Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show();
+                    showUpToDate();
                 }
             }
 
@@ -224,4 +235,25 @@
             }
         }));
     }
+
+    /**
+     * Starts an ApkDownloader on the signed URL, unless the URL is empty.
+     */
+    private void startDownload(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            new ApkDownloader(context, url, new SimpleCallback() {
+                @Override
+                public void success() {
+                }
+
+                @Override
+                public void faile() {
+                }
+            }).startDown();
+        }
+    }
+
+    private void showUpToDate() {
+        Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show();
+    }
 }
